While a file downloads for casting, every progress report from a controller queues its own piece of main-thread work, announces the downloading state to observers again and sends a new progress value, even when the bar would not visibly move. On a large file this keeps the main thread busy with redundant updates.

Reports that arrive faster than the main thread handles them should cost one update carrying the newest figures. Observers should hear of the downloading state once per transition, and of progress only when it moves by about one percent or reaches the 0.98 cap. Callback order and player-driven progress values must stay as they are.

onProgress is the one callback here that runs many times per download. The others fire once or so per cast, but a controller probably calls onProgress for every chunk it copies. Whatever one call costs is therefore multiplied by the length of the file, which makes it the path worth making cheaper.

Today each call launches a coroutine on Dispatchers.Main. That coroutine writes downloadedBytes on the current item, assigns ViewState.DOWNLOADING to state and posts the capped percent to progress. LiveData does not compare values, so assigning DOWNLOADING over DOWNLOADING still notifies every active observer. If a file of 100 MiB were reported in 8 KiB chunks, that would mean 12,800 coroutines and 12,800 assignments of the same state, for a bar that can only show a hundred or so distinct positions.

There are two separate kinds of waste. The first is queueing: when the main thread is busy, stale reports pile up behind each other although only the newest matters. The second is notification: even an idle main thread tells observers about changes that nobody can see. Solving only one of them leaves the other, so I want to treat both.

For the queueing I keep one open ProgressBatch. The first report creates it and launches the coroutine, and later reports overwrite its position and percent until the main thread picks it up. I prefer this to a time-based throttle. A throttle needs a clock and an interval, and it can drop the last report unless something flushes it. With the batch, the newest figures are always the ones that get published, because the coroutine that will read them is already queued.

Merging brings an ordering hazard that the present code does not have. Suppose a report is queued, then start is queued for the next download, and then that download's first report arrives. If this report joined the old batch, DOWNLOADING would be set before START, and the screen would sit in START until another report came. Today the launches simply run in the order in which they were made.

To keep that order, start, onStatus, onComplete and onFinished go through launchAfterProgress, which closes the open batch before it launches its own block. A report that comes later then finds no open batch, creates a new one and queues behind the callback. The sequence report, start, report still gives DOWNLOADING, START, DOWNLOADING.

The batch is guarded by a plain lock. Reports probably come from a download thread while publishProgress runs on the main thread, and position and percent have to be read as a pair. The lock is held only for a few field accesses, and no observer is called inside it. An atomic reference to the newest report would avoid the lock, but it could not express that a batch is closed while its coroutine is still waiting, and the ordering depends on exactly that.

For the notifications, publishProgress assigns state only when it is not already DOWNLOADING. It posts progress when the state has just changed to DOWNLOADING, when the value has moved by at least 0.01 since the last published one, or when it newly reaches 0.98. The first condition matters after a restart: a small file whose only report is capped at 0.98 must still be posted, even if the previous download also ended at 0.98.

As an example, take reports of 0.400, 0.403 and 0.412 that arrive while the main thread is blocked. The present lines queue three coroutines, assign state three times and call postValue three times. The new lines queue one coroutine, which sees 0.412, assigns state at most once and posts once. If the main thread is idle instead and 0.400 has just been published, 0.403 differs by only 0.003 and is not posted, while 0.412 differs by 0.012 and is.

The end of a download needs its own condition. With 0.975 published, a report of 0.99 is capped to 0.98, which is only 0.005 away and would fail the step test. Because it equals the cap and differs from the published value, it is posted anyway, so the bar still reaches 0.98. A following report of 1.0 also becomes 0.98 and is skipped as a repeat.

The session listener writes to the same LiveData: PLAY_STARTED posts 1.0 and LOADING_START posts 0.05. If an event from an earlier item arrives while a download runs, the bar jumps, and today the very next report puts it back. A step test against the last download value would delay that. So both events go through showPlayerProgress, which posts the same values and then sets shownPercent to NaN. Comparisons with NaN are never below the step, so the next report is published whatever its value is.

The order of the writes to shownPercent matters, because the listener may run on another thread. publishProgress records the value before it posts, and showPlayerProgress clears it after it posts. If the player's value is the one that lands last, shownPercent ends up as NaN and the next report corrects the bar. The field is volatile for the same reason.

downloadedBytes must not be subject to the step test, since the cancel analytics use it for the file size. Every batch that is published writes its position, and that position is the newest one at that moment, so the figure lags no further behind than it does now. What observers do notice is fewer repeats. DropBoxViewModel exposes state as eventData and progress as updateData, so it has to be checked that no screen uses repeated DOWNLOADING notifications as a ticker; an observer that only sets views from the value loses nothing.

Tests should use a paused main dispatcher. Three queued reports should yield one DOWNLOADING notification and the last position and percent. Report, start, report should keep its three states in order. On an idle dispatcher, 0.400, 0.403 and 0.412 should publish the first and the last, and 0.975 followed by 0.99 should end at 0.98. Finally, a LOADING_START between two nearly equal reports should not keep the second one from being shown.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.Scope
 import java.util.Stack
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.internal.closeQuietly
@@ -213,7 +214,8 @@
 
     /**
      * progress runs from 0 to 1. Downloads are capped at 0.98, buffering reports 0.05 and
-     * PLAY_STARTED sets 1.0, so the bar only reaches full once playback begins.
+     * PLAY_STARTED sets 1.0, so the bar only reaches full once playback begins. While a download
+     * runs, moves of less than 0.01 are left out unless they reach the cap.
      */
     val progress = MutableLiveData<Double>()
     val state = MutableLiveData<ViewState>()
@@ -230,6 +232,25 @@
      * nothing.
      */
     var currentItem: DriveItem? = null
+
+    /** The newest figures of the download reports that share one main-thread update. */
+    private class ProgressBatch(var position: Long, var percent: Double)
+
+    /** Guards openBatch and the fields of the batch it points to. */
+    private val batchLock = Any()
+
+    /**
+     * The batch whose update is queued on the main thread and still accepts newer figures, or
+     * null when the next report has to queue an update of its own.
+     */
+    private var openBatch: ProgressBatch? = null
+
+    /**
+     * The download progress last published, or NaN when nothing was published yet or a player
+     * event has moved the bar since. Volatile because player events may come from other threads.
+     */
+    @Volatile
+    private var shownPercent = Double.NaN
 
     /**
      * Holds the folder path from the root pushed by pushRootFolder down to the open folder; logout
@@ -252,11 +273,11 @@
         sessionListener = object : PlayStateListener.Listener<UniversalSession> {
             override fun onPlayEvent(event: PlayEvent<UniversalSession>) {
                 when(event.type) {
-                    EventKind.PLAY_STARTED -> progress.postValue(1.0)
+                    EventKind.PLAY_STARTED -> showPlayerProgress(1.0)
                     EventKind.LOADING_START -> {
                         // buffering reports a small fixed progress, capped below completion
                         val buffered = 0.0f / 2 + 0.05
-                        progress.postValue(if (buffered >= 1.0) 0.99 else buffered)
+                        showPlayerProgress(if (buffered >= 1.0) 0.99 else buffered)
                     }
                     // Transcode start and end times are stamped on the current item's statistics
                     // entry.
@@ -295,14 +316,14 @@
      * set at once while error is posted, so observers see ERROR before the error value arrives.
      */
     override fun onStatus(status: DownloadError) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchAfterProgress {
             state.value = ViewState.ERROR
             error.postValue(status)
         }
     }
 
     override fun start() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchAfterProgress {
             state.value = ViewState.START
             CastAnalytics.castStatusByItem[currentItem?.itemId]?.apply {
                 downloadStartTime = System.currentTimeMillis()
@@ -311,15 +332,68 @@
     }
 
     /**
+     * Runs once per report of a download, so reports that arrive before the main thread has
+     * handled the previous one only refresh the open batch instead of queueing more work.
+     */
+    override fun onProgress(position: Long, percent: Double) {
+        val batch = synchronized(batchLock) {
+            val open = openBatch
+            if (open != null) {
+                open.position = position
+                open.percent = percent
+                return
+            }
+            ProgressBatch(position, percent).also { openBatch = it }
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            publishProgress(batch)
+        }
+    }
+
+    /**
      * Capping at 0.98 keeps a finished download from showing as full before PLAY_STARTED sets 1.0:
-     * percent 0.99 posts 0.98, while 0.5 posts 0.5. downloadedBytes keeps the last position for
-     * the file_size that cancelDownload logs.
-     */
-    override fun onProgress(position: Long, percent: Double) {
+     * percent 0.99 counts as 0.98, while 0.5 stays 0.5. downloadedBytes keeps the last position
+     * for the file_size that cancelDownload logs, so it is written even when the bar stays put.
+     */
+    private fun publishProgress(batch: ProgressBatch) {
+        // Once the batch is closed no report writes to it any more.
+        synchronized(batchLock) {
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+        currentItem?.downloadedBytes = batch.position
+        val entering = state.value != ViewState.DOWNLOADING
+        if (entering) {
+            state.value = ViewState.DOWNLOADING
+        }
+        val capped = if (batch.percent >= 0.98) 0.98 else batch.percent
+        val shown = shownPercent
+        // A NaN on either side is never below the step, so such a report is always published.
+        val moved = capped != shown && (capped == 0.98 || !(abs(capped - shown) < 0.01))
+        if (entering || moved) {
+            // Recorded before posting, so a player event that posts later still resets it.
+            shownPercent = capped
+            progress.postValue(capped)
+        }
+    }
+
+    /** Posts a player-driven value and makes the next download report show again. */
+    private fun showPlayerProgress(value: Double) {
+        progress.postValue(value)
+        shownPercent = Double.NaN
+    }
+
+    /**
+     * Runs update on Main. The open batch is closed first, so a report that comes after this call
+     * queues behind update and cannot slip in ahead of it.
+     */
+    private fun launchAfterProgress(update: () -> Unit) {
+        synchronized(batchLock) {
+            openBatch = null
+        }
         viewModelScope.launch(Dispatchers.Main) {
-            currentItem?.downloadedBytes = position
-            state.value = ViewState.DOWNLOADING
-            progress.postValue(if (percent >= 0.98) 0.98 else percent)
+            update()
         }
     }
 
@@ -328,7 +402,7 @@
      * end time and drops the callback.
      */
     override fun onComplete(item: LocalMediaItem) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchAfterProgress {
             state.value = ViewState.SUCCESS
             if (DeviceManager.devicesWithState(ConnectionState.CONNECTED).isNotEmpty()) {
                 playItem(this@BaseDriveViewModel, item, null, 4)
@@ -337,7 +411,7 @@
     }
 
     override fun onFinished() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchAfterProgress {
             state.value = ViewState.COMPLETE
         }
     }
